A building that is being moved can only be ended where it was dragged to. EndBuild_Move restores the state but not the position, and nothing remembers where the move began, so a player who changes their mind, or lets go on a spot the map refuses, has no way back. Build should let a screen give up a move and return the building to its starting cell, with its state and effect visibility as before. It should also offer a drop that keeps only an accepted new cell and reports whether it did. EndBuild_Move must behave as today.

The move handling in Build is a pair. IntoBuild_move copies BuildState into RecordState, switches to the move state, hides the effect, opens the prompt and calls setShowBuffer. EndBuild_Move copies RecordState back, closes the prompt and shows the effect. The state therefore survives a move, but the position does not: neither method reads or stores cell_x and cell_y.

That is the gap. Once the building has been dragged, its cell and anchor describe the new place, and the old place is gone unless the caller kept its own copy. A screen that wants a cancel button has to note the cell before IntoBuild_move and put it back after EndBuild_Move, in the right order. The class already takes care of the state, so it is the natural keeper of the cell as well.

A second weakness sits beside it. setShowBuffer asks MapRectCheck whether the current rectangle is acceptable, and when it is not, it passes 1.0f, 0.0f, 0.0f, 0.7f to SetShowBuild. That answer only chooses a colour. EndBuild_Move never asks the question, so a building released on a refused spot stays there unless the caller checks for itself.

I record three things when a move begins: the two cell coordinates and the effect flag. They go next to RecordState, public like it, and are written at the top of IntoBuild_move. The flag has to be read there because SetBuildShowEffect(false) follows a few lines later and would make the saved value useless.

The effect flag matters because EndBuild_Move always calls SetBuildShowEffect(true). RecordState's own comment says a building may be moved during an upgrade, and in that phase its effect is probably hidden. Ending the move switches the effect on regardless. For a cancelled move that would be a visible side effect of something that is meant to leave no trace, so the cancel puts back the recorded value.

I considered making EndBuild_Move itself return the building, or giving it the map check. The building plan UI already calls PlanBuild.EndBuild_Move(), and it probably relies on the building staying where it was dragged. Changing that meaning would alter a screen I am not touching, so EndBuild_Move keeps its body and only gains a comment saying it does not check the spot. Its habit of always showing the effect also stays; whether that suits an upgrading building is a separate question.

CancelBuild_Move is built from pieces that exist. It calls EndBuild_Move, then UpData with the recorded cell, then restores the flag. I use the two-argument UpData because its cell is given and not looked up from the anchor; the no-argument version would find the dragged cell again. The class comment describes the chain every position update runs: rectangle, anchor, draw position and animation. The building thus returns as a whole, not just in its cell numbers.

The order inside the cancel is important. In the move state UpData also refreshes the highlight through setShowBuffer. If I restored the cell first, it would draw the highlight for a move that is ending. With EndBuild_Move first, the state is normally no longer the move state by the time UpData runs. I note this both in the cancel and on the UpData comment, because swapping the two calls would look harmless to a later reader.

PutDownBuild is the drop. It asks first whether the cell has changed at all, then whether the map accepts the rectangle. If either answer is no it cancels and returns false; otherwise it calls EndBuild_Move and returns true. Asking about the cell first means a building dropped back on its own cell never depends on MapRectCheck, which might count the building's own footprint as occupied; I would still have to check that. It also makes the return value useful: true means a real relocation, which is probably when a caller wants to tell the server. The map question moves into IsCanPutBuild, which setShowBuffer uses too, so the colour and the drop cannot come to disagree.

Take a building on cell (10,8) with its effect hidden, in the upgrade state, dragged to (14,8). Under the present lines EndBuild_Move gives back the upgrade state, leaves the cell at (14,8) and turns the effect on, and nothing holds (10,8) any more. Under the new lines EndBuild_Move does exactly the same, while CancelBuild_Move gives back the upgrade state, the cell (10,8) and the hidden effect, and returns true.

Take the same building released with PutDownBuild. If MapRectCheck accepts (14,8), the cell stays (14,8), the effect is shown as EndBuild_Move always does, and the result is true. If the map refuses, the building is back on (10,8) and the result is false. If it was dragged out and returned to (10,8) before release, the result is also false, and the cell is unchanged.

Calls outside a move need an answer as well. RecordCell_x and RecordCell_y are 0 before the first move, so a careless cancel on an idle building could send it to cell (0,0). CancelBuild_Move therefore returns false and does nothing unless the state is BUILD_STATE_MOVE, and IsBuildMoved is false in that case too, so PutDownBuild is equally harmless. Calling IntoBuild_move twice in a row is different: today the second call overwrites RecordState with the move state, and the recorded cell is overwritten in the same way. I leave that alone, since guarding it would change what EndBuild_Move restores for existing callers.

Two limits belong to the caller. The drop judges the current cell and rectangle, so a screen that shifts the anchor must run UpData before releasing. And if a screen frees map cells when a move starts, it has to claim them again after a cancel; I do not know whether any does, so that should be checked when a screen adopts these calls. A freshly bought building may also have no meaningful starting cell, in which case removing it is probably better than cancelling its move.

A test should use a small concrete subclass with a stubbed map. It should pin that EndBuild_Move keeps the dragged cell and shows the effect, that a cancel restores cell, state and flag, and that a cancel on an idle building returns false without touching its cell. For the drop it should cover the accepted, refused and unmoved cases, and assert that the unmoved one never consults the map. Last, it should check that a cancel from a single move requests no new highlight, which protects the order of the two calls.

@@ -4,7 +4,9 @@
  * data loading, drawing, touch and production. Every position update runs the same chain: find the
  * cell, rebuild the rectangle, snap the anchor to that cell's map coordinate, set Draw_x/Draw_y to
  * anchor plus Build_Vector, then move the animation. State changes come in pairs: IntoBuild_move
- * saves the current state and EndBuild_Move restores it, and Into_BuildUpGrade or Into_Building
+ * saves the current state and EndBuild_Move restores it, leaving the building where it was
+ * dragged. CancelBuild_Move also takes it back to the cell the move started from, and
+ * PutDownBuild chooses between the two. In the same way Into_BuildUpGrade or Into_Building
  * creates BuildUpEffect, which the matching End_ method destroys, so each End_ call must follow
  * its Into_ call.
  */
@@ -58,6 +60,19 @@
 	 */
 	public int RecordState;
 	
+	/**
+	 * Cell the building stood on when IntoBuild_move was called; CancelBuild_Move returns it
+	 * there. Only meaningful in the move state.
+	 */
+	public int RecordCell_x;		//移动前格子X
+	public int RecordCell_y;		//移动前格子Y
+	
+	/**
+	 * IsshowEffect as it was before IntoBuild_move hid the effect, so a cancelled move does not
+	 * switch on an effect that was hidden.
+	 */
+	public boolean RecordShowEffect;
+	
 	
 	public boolean BuildClick;
 	
@@ -197,7 +212,9 @@
 	}
 	
 	/**
-	 * Same chain as UpData(), but the cell is given and not looked up from the anchor.
+	 * Same chain as UpData(), but the cell is given and not looked up from the anchor. In the
+	 * move state it also refreshes the highlight, so CancelBuild_Move leaves that state before
+	 * calling it.
 	 */
 	public void UpData(int cell_x,int cell_y)
 	{
@@ -260,7 +277,7 @@
     */
    public void setShowBuffer()
     {	
-		if(!GameData.PlayMapData.MapRectCheck(this))
+		if(!IsCanPutBuild())
 		{ 
 			GameData.PlayMap.SetShowBuild(this,1.0f,0.0f,0.0f,0.7f);
 		}
@@ -320,22 +337,82 @@
 	    
 	    /**
 	     * The state must be saved before it is overwritten with the move state, or EndBuild_Move
-	     * could not restore it.
+	     * could not restore it. The cell and the effect flag are saved here too, before dragging
+	     * and hiding change them, for CancelBuild_Move.
 	     */
 	    public void IntoBuild_move()
 	    {
 	    	RecordState=BuildState;
+	    	RecordCell_x=cell_x;
+	    	RecordCell_y=cell_y;
+	    	RecordShowEffect=IsshowEffect;
 	    	BuildState=BUILD_STATE_MOVE;
 	    	SetBuildShowEffect(false);
 	    	GameData.PlayMap.SetBuildPrompt(this);
 	    	setShowBuffer();
 	    }
 	    
+	    /**
+	     * Leaves the building on the cell it was dragged to, without checking that it fits there;
+	     * PutDownBuild makes that check.
+	     */
 	    public void EndBuild_Move()
 	    {
 	    	BuildState=RecordState;
 	    	GameData.PlayMap.CloseBuildPrompt();
 	    	SetBuildShowEffect(true);
+	    }
+	    
+	    /**
+	     * Whether the map accepts the building's current rectangle. The drag highlight and
+	     * PutDownBuild both use this answer.
+	     */
+	    public boolean IsCanPutBuild()
+	    {
+	    	return GameData.PlayMapData.MapRectCheck(this);
+	    }
+	    
+	    /**
+	     * True while a move is running and the building is on another cell than the one it
+	     * started from; dragging it back to the start gives false again.
+	     */
+	    public boolean IsBuildMoved()
+	    {
+	    	return BuildState==BUILD_STATE_MOVE&&(cell_x!=RecordCell_x||cell_y!=RecordCell_y);
+	    }
+	    
+	    /**
+	     * Gives up the move: the building goes back to its starting cell with the state and the
+	     * effect flag it had there. Outside the move state nothing happens and false is returned.
+	     */
+	    public boolean CancelBuild_Move()
+	    {
+	    	if(BuildState!=BUILD_STATE_MOVE)
+	    	{
+	    		return false;
+	    	}
+	    	// The move state has to end first, or UpData would set the highlight again.
+	    	EndBuild_Move();
+	    	UpData(RecordCell_x,RecordCell_y);
+	    	SetBuildShowEffect(RecordShowEffect);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Ends the move by dropping the building. It stays only on a new cell that the map
+	     * accepts, and true is returned; otherwise the move is cancelled and false is returned.
+	     * The current cell and rectangle are judged, so UpData must have run after the last drag.
+	     */
+	    public boolean PutDownBuild()
+	    {
+	    	// The cell is compared first, so the starting cell never depends on the map check.
+	    	if(!IsBuildMoved()||!IsCanPutBuild())
+	    	{
+	    		CancelBuild_Move();
+	    		return false;
+	    	}
+	    	EndBuild_Move();
+	    	return true;
 	    }
 	    
 	    /**
